Queues declared by this publisher can carry an expiry and a message TTL, but there is no way to bound how many messages a queue may hold. A slow or absent consumer lets a declared queue grow without limit until the TTL removes old entries. Subclasses should be able to cap a declared queue by message count and choose what the broker does once the cap is reached. The defaults must keep today's declarations unchanged. If a cap is changed later, the existing self-healing redeclaration must also handle the resulting argument mismatch, as it already does for the TTL.

Every queue this publisher declares goes through createQueueSpecification. That covers the declare-before-send branch in notify() and data() and the rebuild in redeclareQueue. Today it can put only two arguments into the map. It adds x-expires when expires() is above zero and x-message-ttl when xMessageTtl is set. A subclass can tune how long a queue lives and how long a message lives, but not how large the queue gets. Bounding the backlog on a queue whose consumer has gone quiet therefore depends on the TTL alone.

I follow the pattern expires() already sets. I add a protected maxLength() that returns -1 by default and is honoured only when it is above zero. I also add a protected overflow() that returns null by default and names the broker's overflow behaviour, for example "drop-head" or "reject-publish". A boolean flag like xMessageTtl paired with a value method would also work. But a limit only makes sense as a number, and the "positive means on" convention of expires() avoids a second switch that could disagree with the value. overflow() is applied only together with a positive maxLength(), because x-overflow with no length limit does nothing useful. An empty or null overflow leaves the broker's own default in place.

With the defaults, nothing changes in what gets declared. Take a subclass that sets neither xMessageTtl nor overrides anything. Today its queue is declared with an empty argument map, and afterwards it still is. Now take a subclass that returns 10000 from maxLength() and "reject-publish" from overflow(), with xMessageTtl true. Today its queue gets only x-message-ttl=86400000. Afterwards it gets x-message-ttl=86400000, x-max-length=10000 and x-overflow=reject-publish. If the same subclass returns 0 from maxLength(), neither new argument appears, even with an overflow set.

I guard maxLength() against null instead of unboxing it blindly. The existing comment warns that an override of expires() must not return null, and I do not want the new hook to carry the same trap.

The second part concerns an existing queue. RabbitMQ refuses to redeclare a queue with different arguments and closes the channel with a PRECONDITION_FAILED error. That error names the mismatching argument and the queue. The shutdown listener already handles that case, but only when the message mentions x-message-ttl. validCause gates it, and the listener then pulls the first 32-hex name out of the message and hands it to redeclareQueue. Once a subclass introduces or changes a cap, the same kind of mismatch appears with x-max-length or x-overflow in the message. Without widening the check, that queue would stay broken. So validCause also accepts messages containing "x-max-length" or "x-overflow".

The rest of the flow works unchanged. redeclareQueue rebuilds the specification through createQueueSpecification, so the new queue picks up the current cap.

Widening the check has edges. A subclass that keeps the defaults can still meet an existing queue that was declared with a length limit. The broker then reports a mismatch on x-max-length, and the listener now deletes the queue and redeclares it without the limit. That mirrors exactly what already happens with x-message-ttl when xMessageTtl is false. The deletion drops the queued messages, as the TTL path already does. Because the test is a substring test, a mismatch on x-max-length-bytes also matches "x-max-length". That is harmless, since the rebuilt queue simply does not carry that argument.

Several comments describe the argument set and the listener trigger, and they have to follow. These are the header paragraph, the note about the default empty argument map in createQueueSpecification, and the comment inside createChannelShutdownListener.

A test should pin down that the default specification still has an empty argument map. It should check that a positive maxLength() adds x-max-length, and that overflow() appears only alongside it. It should check that zero, negative or null lengths add nothing. Finally it should check that validCause accepts a message naming x-max-length or x-overflow and still rejects unrelated shutdowns.

@@ -6,7 +6,8 @@
  * profiles, the routing key and the service type or code, and report the outcome as a
  * Mono<Boolean>. When no address results, a queue is declared before sending. cleanup() closes
  * what initialize() opened, and a channel shutdown listener deletes and redeclares a hashed queue
- * named in a broker error mentioning x-message-ttl.
+ * named in a broker error mentioning x-message-ttl, x-max-length or x-overflow. Subclasses may
+ * cap declared queues by message count through maxLength() and overflow().
  */
 package com.bralera.tools.autoconfigure.bean.pipeline.publisher;
 
@@ -409,6 +410,18 @@
 	protected Long messageTtlMillis() {
 		// 24 × 60 × 60 × 1000 = 86,400,000 ms, applied only when xMessageTtl is true.
 		return 24L * 60L * 60L * 1000L; // One day as default
+	}
+
+	protected Integer maxLength() {
+		// The default -1 keeps x-max-length out of declared queues, since createQueueSpecification
+		// adds it only for values above zero; overrides cap a queue at that many messages.
+		return -1;
+	}
+
+	protected String overflow() {
+		// Broker behaviour once the cap is reached, such as "drop-head" or "reject-publish"; used
+		// only together with a positive maxLength(), and null or empty keeps the broker default.
+		return null;
 	}
 
 	//
@@ -665,8 +678,8 @@
 				.durable(queueProperties.durable())
 				.exclusive(queueProperties.exclusive())
 				.passive(queueProperties.passive());
-		// With the defaults (expires() -1, xMessageTtl false) the queue is declared with an empty
-		// argument map.
+		// With the defaults (expires() -1, maxLength() -1, xMessageTtl false) the queue is declared
+		// with an empty argument map.
 		Map<String, Object> arguments = new HashMap<>();
 		// set expires if needed
 		Integer expires = expires();
@@ -678,14 +691,24 @@
 		if (xMessageTtl) {
 			arguments.put("x-message-ttl", messageTtlMillis());
 		}
+		// cap the queue length if needed
+		Integer maxLength = maxLength();
+		if (maxLength != null && maxLength > 0) {
+			arguments.put("x-max-length", maxLength);
+			String overflow = overflow();
+			if (StringUtils.isNotEmpty(overflow)) {
+				arguments.put("x-overflow", overflow);
+			}
+		}
 		queueSpecification.arguments(arguments);
 		return queueSpecification;
 	}
 
 	@Override
 	public ShutdownListener createChannelShutdownListener() {
-        // Only a shutdown whose message mentions x-message-ttl and also holds a 32-hex name leads
-        // to a delete and redeclare of that queue; any other shutdown is ignored.
+        // Only a shutdown whose message mentions x-message-ttl, x-max-length or x-overflow and also
+        // holds a 32-hex name leads to a delete and redeclare of that queue; any other shutdown is
+        // ignored.
         return cause -> {
             // first, check if we managed to get an error
             if (validCause(cause)) {
@@ -705,7 +728,9 @@
     private boolean validCause(ShutdownSignalException cause) {
         return cause != null &&
                 cause.getMessage() != null &&
-                cause.getMessage().contains("x-message-ttl");
+                (cause.getMessage().contains("x-message-ttl") ||
+                        cause.getMessage().contains("x-max-length") ||
+                        cause.getMessage().contains("x-overflow"));
     }
 
     /**
